When the play-with-app row shows more than one card, each card is always 85 percent of the screen width. That figure is fixed inside the adapter, so a screen that wants a bigger peek of the next card, or tablet layouts where 85 percent makes cards far too wide, cannot change it. The code that builds the adapter should be able to choose this share for multi-card rows. Today's look must stay the default. A lone card should still fill the width with page padding. Values that cannot make sense as a share of the screen should be rejected.

Today `onCreateViewHolder` reads the list size when the holder is created. For one item it gives the card `MATCH_PARENT` width. Otherwise it sets `layoutParams.width = Math.round(sliderWidth*0.85f)`, with `sliderWidth` taken from `DeviceUtil.getScreenWidth(context)`. So the 0.85 is a literal with no way to override it. The only things a caller can give the adapter are the context, the click response and the data list.

The need comes from the adapter's own job. It lays out a single horizontal row, and the leftover 15 percent is what shows part of the next card as a scroll hint. How much to show is a product decision that depends on the screen. It does not belong inside the adapter.

I plan to keep the 0.85 as a public constant, `DEFAULT_MULTI_ITEM_WIDTH_FRACTION`, and add an instance field `multiItemWidthFraction` that starts at that value. A setter and getter will expose it, and the width line will multiply by the field instead of the literal.

I considered adding a constructor parameter instead. The adapter is built in one place with `(activity, clickResponse)`, and the setter style already fits `setDataList`. Keeping the two-argument constructor means existing callers need no changes and get exactly the width they get today. I also thought about taking a width in pixels. A fraction fits better, because the current rule is already stated relative to screen width and scales across devices without extra resources.

The setter checks its input. A fraction of 0 or below would give a zero or negative width, and a negative width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Anything above 1 would make one card wider than the screen. So the setter accepts only values above 0 and at most 1, and throws `IllegalArgumentException` for anything else. I write the check as a negated range test, `!(fraction > 0f && fraction <= 1f)`, so that NaN is rejected too; a plain pair of comparisons would let it through. Allowing exactly 1 is reasonable: each card then takes the full screen width, which is a valid, deliberate choice. The lone-item case does not change. It still uses `MATCH_PARENT` and gets its page padding from `onBindViewHolder`, whose margin logic I leave alone.

There is a timing issue. The width is applied only in `onCreateViewHolder`, and the setter does not notify anything, just like `setDataList`. Holders that already exist keep their old width until they are recreated. I will say this in the setter's Javadoc and advise calling it before `setDataList` and before the adapter is attached. I will not try to resize recycled holders in bind, because that is a separate change to when the width is decided. The comments that claim a fixed 85 percent become false, so both need updating: the class header and the comment above the width decision in `onCreateViewHolder`. Both will describe the share as configurable, with 85 percent as the default.

Here are two examples on a 1080 px screen with three items. Today the width is `Math.round(1080*0.85f)`, which is 918 px. With the new field left at its default, the result is the same 918 px. After `setMultiItemWidthFraction(0.7f)`, newly created holders get `Math.round(1080*0.7f)`, which is 756 px. With a single item, the width is `MATCH_PARENT` both before and after, whatever fraction is set.

Tests should check several things:
- the getter returns 0.85 on a fresh adapter;
- 0, a negative number, 1.01 and NaN each throw, and the stored value stays unchanged afterwards;
- 1 is accepted;
- with two or more items, a created holder's layout params width equals the rounded product of the screen width and the chosen fraction;
- with one item the width stays `MATCH_PARENT`.

@@ -2,8 +2,9 @@
  * Shows PlayWithAppSdkData items as one row of cards, with margins and widths derived from the
  * item count, and passes a tapped item to the IClickResponse from the constructor. The row count
  * is fixed at 1, so each item is its own column. A lone item fills the width with page padding on
- * both sides, while several items each take 85 percent of the screen width. setDataList supplies
- * the list. getItemViewType classifies each item by which SDK data field is set, though
+ * both sides, while several items each take a configurable share of the screen width, 85 percent
+ * by default. setDataList supplies the list. getItemViewType classifies each item by which SDK
+ * data field is set, though
  * onCreateViewHolder inflates the same layout for every type.
  */
 package com.belrolio.ui.home;
@@ -56,6 +57,16 @@
     public ArrayList<PlayWithAppSdkData> dataList;
     public Context context;
     public IClickResponse clickResponse;
+
+    /**
+     * Share of the screen width given to each card when the row holds more than one item.
+     */
+    public static final float DEFAULT_MULTI_ITEM_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Read in onCreateViewHolder, so a change reaches only holders created afterwards.
+     */
+    private float multiItemWidthFraction = DEFAULT_MULTI_ITEM_WIDTH_FRACTION;
 
     public HorizPlayWithAppSdkAdapter(final Context context, final HorizPlayWithAppSdkAdapter.IClickResponse clickResponse) {
         this.context = context;
@@ -172,8 +183,8 @@
 
 
         // The width decision uses the list size at the moment the holder is created: one item
-        // means full width, and more means 85 percent of the screen, for example 918 px on 1080
-        // px.
+        // means full width, and more means multiItemWidthFraction of the screen, 85 percent by
+        // default, for example 918 px on 1080 px.
         int listSize = dataList != null ? dataList.size() : 0;
         int maxRowCount = 1;
 
@@ -196,7 +207,7 @@
             entryLayout.setLayoutParams(layoutParams);
         } else {
             layoutParams = (RecyclerView.LayoutParams) entryLayout.getLayoutParams();
-            layoutParams.width = Math.round(sliderWidth*0.85f);
+            layoutParams.width = Math.round(sliderWidth*multiItemWidthFraction);
             layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
 
             entryLayout.setLayoutParams(layoutParams);
@@ -219,4 +230,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the share of the screen width that each card takes when the row holds more than one
+     * item. The value must lie above 0 and at most 1; a lone item still fills the width. Holders
+     * that already exist keep their width, so call this before setDataList and before the adapter
+     * is attached.
+     */
+    public void setMultiItemWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.multiItemWidthFraction = fraction;
+    }
+
+    public float getMultiItemWidthFraction() {
+        return multiItemWidthFraction;
+    }
+
 }
